The factory that hands out the on-car, payment and prepay managers spells out its rules separately in all six builders. Each one sets prepay mode by hand, and the required-argument check exists twice, once for Fragment and once for Activity. When an argument is missing, the PARAMS_ERROR event is the same whichever manager was asked for, so it cannot be traced to a flow. Please have each flow's prepay mode decided in one place, use a single check, and make the event say which flow and which kind of host was involved. Signatures, null results and existing event fields must stay as they are.

The factory has six public builders: on-car, payment and prepay, each for a Fragment and for an Activity. They all have the same shape: run checkRequiredParams, return null if it answers true, write params.isPrepay, construct the implementation. The only things that really vary are the flow, the host type and the class constructed, yet the whole sequence is written out every time.

The weak spot in that repetition is the isPrepay assignment. It is a plain false or true literal in each builder, so the fact that prepay runs with true and the other two with false is stated as a rule only in comments. In the code itself it has to be pieced together from six separate assignments. Getting one of them wrong compiles cleanly and yields a manager whose params are in the wrong mode, which in a payment flow is a poor thing to leave to care alone.

The check is duplicated as well. There is one checkRequiredParams for Fragment and one for Activity, and the comment on the second says outright that only the context type differs and that the tracked event is identical. Nothing in the check uses the host as a Fragment or as an Activity. It goes into an Object array for CheckNullUtil and is compared with null, and that is all.

That identical event is also the visible shortcoming. The check receives the host, the params and the view, but not the flow, so it cannot report what was being built. The failure never surfaces as an exception either, because the builder just returns null. The log and the tracker are therefore the only trace, and that trace lacks the first thing anyone would want to know.

Take getPrepayManager with a null Activity, valid params and a valid view. Today the event carries null_context true, null_params false, null_view false and the params string. Call getPaymentManager with a null Fragment and the same other arguments, and those fields come out the same. With the new code the first event also carries flow "prepay" and host "activity", and the second carries flow "payment" and host "fragment", so the two can be told apart.

I want one definition of the flows, so I introduce a private enum, Flow, with ONE_CAR, PAYMENT and PREPAY. Each constant holds the isPrepay value it runs with and the name used in the tracker. The mode rule then sits in three adjacent constants, and a builder says which flow it is instead of which boolean it wants. The tracker name is an explicit string and not the constant's own name, because a shrinker or a later rename could alter the latter and silently change what is reported.

The step shared by all builders becomes prepareParams. It runs the check, returns false if something is missing, and otherwise copies flow.isPrepay onto params and returns true. I keep checkRequiredParams as a separate method that only checks, with its existing meaning of true for missing arguments. Folding the write into it would leave a method whose name promises a check while it quietly alters the caller's object.

The order inside prepareParams matters. The check has to come first, both because params may itself be null and because a refused call should not alter the caller's object. That is how the builders behave now: they return before reaching the assignment. So if getPrepayManager gets a null view and params whose isPrepay is false, the flag is still false afterwards, under the present code and under the new code alike.

For the host I pass the kind explicitly, as HOST_FRAGMENT or HOST_ACTIVITY, beside the context. Working it out with instanceof inside the check looks neater, but it fails in exactly the case that matters most: when the context is the missing argument there is no object to inspect. The builder always knows its own kind from its signature, so it can state it even for null. The check then takes the context as Object, which is safe enough because the method is private and the public signatures still enforce the real types.

I considered going further and having a single public entry point that takes a flow and returns a manager. That fits badly. The on-car builders return IUniversalPayOneCarManager while the other two return IUniversalPayPsngerManager, and each flow wants its own view interface. A generic method would swap compile-time checks for casts. The constructors also take a Fragment or an Activity directly, so each builder keeps its own typed construction line and only the preparation is shared.

Callers should need no change. UniversalPayAPI goes through getPrepayManager and getPaymentManager, and the payment and prepay activities pass themselves as the context. All of those calls keep the same names, parameter types and return types, and still get null when something required is missing. Reused params work as before too: an object with isPrepay true handed to getPaymentManager is set to false before UniversalPayPsngerManager is constructed, and handing it to getPrepayManager sets it to true again.

On the tracker side this only adds to the event. The flow and host go in through addParam, just as the params string does, and the null_params, null_view and params entries keep their keys. Whatever consumes PARAMS_ERROR probably ignores keys it does not know, but that is worth confirming with whoever maintains the dashboards. I leave the log line as it is, since the event is where the structured detail belongs.

Several comments would become false and have to move with the code. The header describes every builder running checkRequiredParams and writing the flag itself. The comment in the on-car Fragment builder explains a true result, while the builder now reacts to false from prepareParams. The prepay comment speaks of the builder setting the flag, and the one in the check speaks of serving three builders when it now serves all six. I reword each so that it describes the shared step.

A test should pin the mode for each of the six builders, starting from params holding the opposite value: false after on-car and payment, true after prepay, with a manager of the right class returned. A second group should pass one null argument at a time and assert a null result, an unchanged isPrepay on non-null params, and an event whose flow and host match the builder called. The null-context cases deserve particular attention, because that is where a host kind derived from the object would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Builds the three passenger pay managers, for on-car, payment and prepay, each in a Fragment and
- * an Activity variant. Every builder first runs checkRequiredParams; on a missing argument it
- * logs, tracks a PARAMS_ERROR event and returns null, so callers must null-check the result.
- * Otherwise it writes isPrepay on the caller's params object and constructs the matching
- * implementation with the same context, params and view. The flag is false for on-car and payment
- * and true for prepay, and it is set before construction, so the new manager receives params
- * already in the right mode.
+ * an Activity variant. Flow lists the three and holds the isPrepay value each of them runs with:
+ * false for on-car and payment, true for prepay. Every builder first runs prepareParams for its
+ * flow. On a missing argument that step logs, tracks a PARAMS_ERROR event naming the flow and the
+ * kind of host, and leaves params untouched; the builder then returns null, so callers must
+ * null-check the result. Otherwise it writes the flow's isPrepay on the caller's params object,
+ * and the builder constructs the matching implementation with the same context, params and view.
+ * The flag is set before construction, so the new manager receives params already in the right
+ * mode.
  */
 package com.didi.universal.pay.onecar.manager;
 
@@ -36,6 +38,41 @@
     private static final String MODULE = "ManagerFactory";
 
     /**
+     * Host kinds reported with a PARAMS_ERROR event. Each builder states its own kind, because a
+     * missing context can not be asked for its type.
+     */
+    private static final String HOST_FRAGMENT = "fragment";
+    private static final String HOST_ACTIVITY = "activity";
+
+    /**
+     * The pay flows this factory builds managers for. This is the only place that decides which
+     * flow runs in prepay mode.
+     */
+    private enum Flow {
+        /** 车内支付 */
+        ONE_CAR("one_car", false),
+        /** 主动支付 */
+        PAYMENT("payment", false),
+        /** 预付费 */
+        PREPAY("prepay", true);
+
+        /**
+         * Name sent to the tracker, spelled out so that renaming a constant does not change it.
+         */
+        final String trackName;
+
+        /**
+         * Value written to {@link UniversalPayParams} before the manager is constructed.
+         */
+        final boolean isPrepay;
+
+        Flow(String trackName, boolean isPrepay) {
+            this.trackName = trackName;
+            this.isPrepay = isPrepay;
+        }
+    }
+
+    /**
      * 拿到车内支付管理类
      *
      * @param context           上下文，用以启动Activity
@@ -45,14 +82,13 @@
      */
     public static IUniversalPayOneCarManager getOneCarManager(Fragment context, UniversalPayParams params,
                                      IUniversalPayOneCarView iUniveralPayView) {
-        // A true result means an argument is null. null is returned rather than an exception
+        // A false result means an argument is null. null is returned rather than an exception
         // thrown, so the failure shows only in the log and tracker.
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        // On-car pay runs as a non-prepay flow, so a prepay flag left on reused params is cleared
-        // first.
-        params.isPrepay = false;
+        if (!prepareParams(Flow.ONE_CAR, HOST_FRAGMENT, context, params, iUniveralPayView)) {
+            return null;
+        }
+        // On-car pay runs as a non-prepay flow, so a prepay flag left on reused params has been
+        // cleared by now.
         return new UniversalPayOneCarManager(context, params, iUniveralPayView);
     }
 
@@ -67,10 +103,9 @@
      */
     public static IUniversalPayPsngerManager getPaymentManager(Fragment context, UniversalPayParams params,
                                                 IUniversalPayMainView iUniveralPayView) {
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        params.isPrepay = false;
+        if (!prepareParams(Flow.PAYMENT, HOST_FRAGMENT, context, params, iUniveralPayView)) {
+            return null;
+        }
         // The Fragment is handed to the manager as its context, as the parameter documentation
         // describes.
         return new UniversalPayPsngerManager(context, params, iUniveralPayView);
@@ -86,13 +121,12 @@
      */
     public static IUniversalPayPsngerManager getPrepayManager(Fragment context, UniversalPayParams params,
                                                    IUniversalPrepayView iUniveralPayView) {
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        // Prepay is the only builder that sets the flag to true. The caller's params stays marked
-        // after return, and the payment and on-car builders clear it again when the same object is
+        if (!prepareParams(Flow.PREPAY, HOST_FRAGMENT, context, params, iUniveralPayView)) {
+            return null;
+        }
+        // Prepay is the only flow that sets the flag to true. The caller's params stays marked
+        // after return, and the payment and on-car flows clear it again when the same object is
         // reused.
-        params.isPrepay = true;
         return new UniversalPrePayManager(context, params, iUniveralPayView);
     }
 
@@ -106,11 +140,10 @@
      */
     public static IUniversalPayOneCarManager getOneCarManager(Activity context, UniversalPayParams params,
                                                    IUniversalPayOneCarView iUniveralPayView) {
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        // Activity variant, with the same flag rule as the Fragment on-car builder.
-        params.isPrepay = false;
+        // Activity variant, with the same flow and so the same flag as the Fragment on-car builder.
+        if (!prepareParams(Flow.ONE_CAR, HOST_ACTIVITY, context, params, iUniveralPayView)) {
+            return null;
+        }
         return new UniversalPayOneCarManager(context, params, iUniveralPayView);
     }
 
@@ -124,10 +157,9 @@
      */
     public static IUniversalPayPsngerManager getPaymentManager(Activity context, UniversalPayParams params,
                                                  IUniversalPayMainView iUniveralPayView) {
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        params.isPrepay = false;
+        if (!prepareParams(Flow.PAYMENT, HOST_ACTIVITY, context, params, iUniveralPayView)) {
+            return null;
+        }
         return new UniversalPayPsngerManager(context, params, iUniveralPayView);
     }
 
@@ -141,25 +173,28 @@
      */
     public static IUniversalPayPsngerManager getPrepayManager(Activity context, UniversalPayParams params,
                                                    IUniversalPrepayView iUniveralPayView) {
-        if (checkRequiredParams(context, params, iUniveralPayView)) {
-            return null;
-        }
-        params.isPrepay = true;
+        if (!prepareParams(Flow.PREPAY, HOST_ACTIVITY, context, params, iUniveralPayView)) {
+            return null;
+        }
         return new UniversalPrePayManager(context, params, iUniveralPayView);
     }
 
     /**
      * 检测是否存在必须参数为空的时候
      *
-     * @param context           Fragment，用以启动Activity
+     * @param flow              请求的支付流程，用于埋点
+     * @param host              context的类型，用于埋点
+     * @param context           Fragment或Activity，用以启动Activity
      * @param params            {@link UniversalPayParams}传递而来的参数
      * @param iUniveralPayView  回调，{@link IUniversalPayView}
      * @return 必要参数是否为空
      */
-    private static boolean checkRequiredParams(Fragment context, UniversalPayParams params,
+    private static boolean checkRequiredParams(Flow flow, String host, Object context,
+                                               UniversalPayParams params,
                                                IUniversalPayView iUniveralPayView) {
-        // Each view interface reaches this method as IUniversalPayView, so one checker serves all
-        // three builders. The view's null state is reported under the flag null_view.
+        // Each view interface reaches this method as IUniversalPayView and either host as Object,
+        // so one checker serves all six builders. The view's null state is reported under the flag
+        // null_view.
         if (CheckNullUtil.checkArrayEmpty(new Object[]{context, params, iUniveralPayView})) {
             PayLogUtils.d("UniversalPay", MODULE,
                     "required params could not be null.");
@@ -172,39 +207,33 @@
                     .addFlag("null_params", params == null)
                     .addFlag("null_view", iUniveralPayView == null)
                     .addParam("params", params != null ? params.toString() : null)
+                    .addParam("flow", flow.trackName)
+                    .addParam("host", host)
                     .track();
-            // Returns true for missing arguments, and every builder returns null on true.
+            // Returns true for missing arguments; prepareParams then refuses the flow.
             return true;
         }
         return false;
     }
 
     /**
-     * 检测是否存在必须参数为空的时候
-     *
-     * @param context           Activity，用以启动Activity
-     * @param params            {@link UniversalPayParams}传递而来的参数
-     * @param iUniveralPayView  回调，{@link IUniversalPayView}
-     * @return 必要参数是否为空
-     */
-    private static boolean checkRequiredParams(Activity context, UniversalPayParams params,
-                                               IUniversalPayView iUniveralPayView) {
-        // Activity twin: only the context type differs, and the tracked event is identical.
-        if (CheckNullUtil.checkArrayEmpty(new Object[]{context, params, iUniveralPayView})) {
-            PayLogUtils.d("UniversalPay", MODULE,
-                    "required params could not be null.");
-            PayTracker.getTracker()
-                    .createErrorEvent("PARAMS_ERROR", "required params is null", null)
-                    .setException(new IllegalArgumentException())
-                    .withModule(MODULE)
-                    .withErrorType(1)
-                    .addFlag("null_context", context == null)
-                    .addFlag("null_params", params == null)
-                    .addFlag("null_view", iUniveralPayView == null)
-                    .addParam("params", params != null ? params.toString() : null)
-                    .track();
-            return true;
-        }
-        return false;
+     * 检查必要参数，并按支付流程设置isPrepay
+     *
+     * @param flow              请求的支付流程
+     * @param host              context的类型，用于埋点
+     * @param context           Fragment或Activity，用以启动Activity
+     * @param params            {@link UniversalPayParams}传递而来的参数
+     * @param iUniveralPayView  回调，{@link IUniversalPayView}
+     * @return 参数是否就绪，false时不应创建管理类
+     */
+    private static boolean prepareParams(Flow flow, String host, Object context,
+                                         UniversalPayParams params,
+                                         IUniversalPayView iUniveralPayView) {
+        // The check comes first: params may be null, and a refused call must not alter it.
+        if (checkRequiredParams(flow, host, context, params, iUniveralPayView)) {
+            return false;
+        }
+        params.isPrepay = flow.isPrepay;
+        return true;
     }
 }
